Tests that drive the CRM socket helper can see a few on-screen values, but not what actually came in from the server. A connection or a pairing error leaves no trace of its own, and nothing tells when a message has finished being handled. A test that wants to prove a message changes nothing has no moment to check at.

Let tests see every socket event in arrival order, with its content where the handler takes one, and trigger something and wait until the resulting events are handled. An expired wait should say what did arrive. Existing tests must keep working unchanged.

The socket helper wires the CRM socket to the same processing functions the screen uses, and then exposes four pieces of state: the connection status, the QR, the pairing code and the flag for a pending code request. Everything else that comes in is consumed and forgotten. The connected callback is an empty lambda, and the pairing error callback only calls ocultarSolicitudCodigo. A test that wants to know whether one of these happened has to infer it from a side effect, and for the connection there is none at all.

The more serious gap is timing. Both onEstado and onNuevoMensaje hand their work to scope.launch on Dispatchers.IO and return straight away, so nothing outside knows when procesarEstadoCrm or procesarMensajeSocket is done. Positive checks get by with polling, because the expected row eventually turns up. Negative checks do not: if a test says that a repeated message must not create a second row, checking immediately passes even when the code is wrong, simply because the coroutine has not run yet. The only remedy today is an arbitrary pause.

So what I need is a record of each event with two separate facts: that it arrived, and that its handler finished. I register the event inside the socket callback, before the launch, and mark it as attended on the last line of the coroutine, after the processing call returns. Keeping the two apart matters for ordering as well. If I only recorded events on completion, the list would follow the IO dispatcher's scheduling, and a slow status could show up after a message that came in later.

I considered wrapping the repository or watching the Compose state instead. Neither answers the question, because the interesting case is exactly the one where neither changes. I also considered keeping the throwaway maps and states passed to the processing functions as properties, so tests could inspect them. That would make state persist between events where each call now gets a fresh one, which could alter what existing tests observe. I leave those arguments exactly as they are.

For waiting, the call takes the action that provokes the event. It notes how many events have arrived, runs the action, and then only looks at events past that position. Suppose one status event has arrived before a test sends a message. The noted position is 1, the message lands at index 1, and the wait ends when that entry is attended. Under the present lines the same message leaves no entry anywhere, so the test has nothing to wait for. And because the position counts arrivals and not completions, an older message still being processed when the action starts cannot satisfy the wait by finishing late.

That does not cover everything. A message the server sent earlier but that is still travelling when the position is noted will count as new. Hence the optional filter on the event, which lets a test require, say, that the content contains its own text. I leave matching to the caller and do not guess at the message format here; the content is kept as the text form of whatever the callback received, taken on arrival. The pairing error and the connection get an empty content, since their present lambdas use no argument and I have no grounds to assume one exists.

Events that come from simply building the helper, such as the first status, cannot be wrapped in an action because the connection opens in the init block. For those the complete record is readable as a list, and a test can poll it with the existing wait. It is a copy, so iterating it while the socket keeps delivering is safe.

Threads need care. Callbacks and IO coroutines touch the record concurrently with the test, so I use a CopyOnWriteArrayList and make the attended mark volatile, which also means that whatever the handler wrote before the mark is visible to a test that has read it. The list has to be declared above the init block: Kotlin runs initializers in order, and a callback could fire as soon as conectar is called. I also take a snapshot before dropping the earlier entries, so that a delivery in the middle of the calculation cannot mix positions.

Attended means that the handler returned, no more. QrLoadTask is started with execute, so the bitmap or text may well be filled in later, and procesarMensajeSocket receives both the scope and a map of jobs, so it probably starts further work of its own. I say this in the comment on the mark, because a test author would otherwise read too much into it. A test about the QR value should still wait on the qr state.

When a wait runs out, the bare timeout says nothing about the cause. I turn it into an AssertionError that keeps the timeout as its cause and lists what arrived since the action. If a test expects one MENSAJE and only a status came, the text names the expected count and type and then shows the ESTADO entry. If the message did come but its processing threw, the entry appears as unfinished, which separates a delivery problem from a handler problem. With no arrivals at all, it says ninguno. The general wait helper keeps its own behaviour, so other tests see the same exception as before.

The constructor keeps its three parameters, and tests in this package build the helper from an email, a repository and a scope, so those calls compile as they do now. The four state properties and the socket stay public with their names. The processing calls receive the same arguments in the same order, and the only additions around them are the registration and the mark.

What tests should pin down is the negative case first: deliver an already known message, wait for its MENSAJE event, and assert that the stored rows did not grow. A second one should send two messages inside a single action with a count of two and check that both come back in arrival order. I would also check that an event that arrived before the action is left out of the result. The result may hold more than the requested count if extra events are already attended, so a test that needs an exact number should assert the size itself.

@@ -13,9 +13,11 @@
 import dev.gitlive.firebase.initialize
 import java.net.Proxy
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -76,9 +78,20 @@
     suspend fun esperar(condicion: () -> Boolean) = withTimeout(15_000) { while (!condicion()) delay(50) }
 }
 
+/** Lo que puede llegar por el socket: un tipo por cada manejador que recibe CrmSocket. */
+enum class TipoEventoPrueba { CONECTADO, ESTADO, QR, MENSAJE, CODIGO, ERROR_CODIGO }
+
+/** Un evento que llegó por el socket, con lo que recibió su manejador (vacío si no trae nada). */
+class EventoSocketPrueba(val tipo: TipoEventoPrueba, val contenido: String) {
+    /** Su manejador ya volvió. Lo que este haya lanzado aparte (la carga del QR, otros jobs) puede seguir. */
+    @Volatile
+    var atendido = false
+}
+
 /**
  * El socket del CRM conectado al servidor local con los mismos manejadores que monta PantallaCRM:
- * estado, QR, código de vinculación y mensajes en vivo hacia la base local.
+ * estado, QR, código de vinculación y mensajes en vivo hacia la base local. Cada evento que llega
+ * queda en [eventos], y [esperarEventos] da el momento en que ya fue atendido.
  */
 class SocketCrmPrueba(email: String, repositorio: CrmRepositorio, scope: CoroutineScope) {
     val estadoConexion = mutableStateOf("Conectando...")
@@ -87,29 +100,71 @@
     val solicitandoCodigo = mutableStateOf(false)
     val socket = CrmSocket(URL_SOCKET_CRM)
 
+    // Antes del init: los manejadores lo usan desde que se conecta
+    private val recibidos = CopyOnWriteArrayList<EventoSocketPrueba>()
+
+    /** Todo lo que llegó desde que se conectó, en orden de llegada. */
+    val eventos: List<EventoSocketPrueba> get() = recibidos.toList()
+
+    private fun registrar(tipo: TipoEventoPrueba, contenido: Any? = null) =
+        EventoSocketPrueba(tipo, contenido?.toString().orEmpty()).also { recibidos.add(it) }
+
+    private inline fun atender(tipo: TipoEventoPrueba, contenido: Any? = null, manejador: () -> Unit) {
+        val evento = registrar(tipo, contenido)
+        manejador()
+        evento.atendido = true
+    }
+
+    /**
+     * Corre [accion] y espera a que estén atendidos al menos [cuantos] eventos de [tipo] que cumplan
+     * [filtro] y hayan llegado desde entonces. Los devuelve en orden de llegada.
+     */
+    suspend fun esperarEventos(
+        tipo: TipoEventoPrueba, cuantos: Int = 1, filtro: (EventoSocketPrueba) -> Boolean = { true }, accion: suspend () -> Unit
+    ): List<EventoSocketPrueba> {
+        val desde = recibidos.size
+        accion()
+        fun atendidos() = eventos.drop(desde).filter { it.tipo == tipo && it.atendido && filtro(it) }
+        try {
+            StubCrmPrueba.esperar { atendidos().size >= cuantos }
+        } catch (e: TimeoutCancellationException) {
+            val llegados = eventos.drop(desde).joinToString("\n") {
+                "${it.tipo}${if (it.atendido) "" else " (sin terminar)"}: ${it.contenido}"
+            }
+            throw AssertionError("Se esperaban $cuantos eventos $tipo y llegaron:\n${llegados.ifEmpty { "ninguno" }}", e)
+        }
+        return atendidos()
+    }
+
     init {
         val mensajeCarga = mutableStateOf<String?>(null)
         socket.conectar(
-            uid = email, email = email, onConectado = {},
+            uid = email, email = email, onConectado = { registrar(TipoEventoPrueba.CONECTADO).atendido = true },
             onEstado = { estado ->
+                val evento = registrar(TipoEventoPrueba.ESTADO, estado)
                 scope.launch(Dispatchers.IO) {
                     procesarEstadoCrm(
                         estado, repositorio, scope, mutableStateOf(emptyList<MensajeLocal>()), mutableStateOf(emptyList()), mutableStateOf(0),
                         codigoVinculacion, solicitandoCodigo, estadoConexion, mutableStateOf(Color.Gray), qr, mensajeCarga
                     )
+                    evento.atendido = true
                 }
             },
-            onQr = { QrLoadTask(it, qr, mensajeCarga).execute() },
+            onQr = { atender(TipoEventoPrueba.QR, it) { QrLoadTask(it, qr, mensajeCarga).execute() } },
             onNuevoMensaje = { texto ->
+                val evento = registrar(TipoEventoPrueba.MENSAJE, texto)
                 scope.launch(Dispatchers.IO) {
                     procesarMensajeSocket(
                         StubCrmPrueba.json, texto, mutableStateMapOf(), repositorio, mutableStateMapOf(), mutableStateMapOf<String, Job>(),
                         scope, LazyListState(), mutableStateOf(null), mutableStateOf(true)
                     )
+                    evento.atendido = true
                 }
             },
-            onPairingCode = { mostrarCodigoVinculacion(it, codigoVinculacion, solicitandoCodigo) },
-            onPairingError = { ocultarSolicitudCodigo(solicitandoCodigo) }
+            onPairingCode = {
+                atender(TipoEventoPrueba.CODIGO, it) { mostrarCodigoVinculacion(it, codigoVinculacion, solicitandoCodigo) }
+            },
+            onPairingError = { atender(TipoEventoPrueba.ERROR_CODIGO) { ocultarSolicitudCodigo(solicitandoCodigo) } }
         )
     }
 }
